The help mode's fragment start-up is harder to follow than it needs to be. It asks the descriptor for its tag twice, once to look the fragment up and once to add it, so the two uses only agree by convention. It reassigns its own bundle parameter and buries the building of a new fragment inside the branch. The descriptor field can also be reassigned, although the tag has to stay stable. Tidy this so the find-or-add decision reads at a glance, with exactly the same fragments, arguments and tags as today.

Today `startFragment` gets the fragment manager, opens a transaction and looks up a `DemoHelpWebViewFragment` by `getDescriptor().getTag()`. If nothing is found, it builds a new fragment, overwrites the `bundle` parameter with the result of `prepareArguments(bundle)`, sets that as the arguments and adds the fragment to `R.id.ezcast_main`, calling `getDescriptor().getTag()` a second time. If a fragment is found, it attaches that one. Either way the transaction is committed. The behaviour is fine. The shape is what is awkward.

Three things bother me. The tag is fetched twice, and the lookup and the add only match because `getDescriptor()` happens to return the same `descriptor` field both times. Reassigning a parameter in the middle of a branch makes it unclear which bundle is meant afterwards, even though nothing reads it later. And the "create a configured fragment" step is mixed into the transaction logic, so the method body does two jobs.

I read the tag once into a local `tag` and use it for both `findFragmentByTag` and `add`. I also move fragment construction into a small private helper, `createHelpFragment(Bundle)`. It creates the `DemoHelpWebViewFragment`, passes the bundle through `prepareArguments` and sets the result as its arguments. The branch then reads as attach-if-present, otherwise add a freshly built one. I flip the condition to test the existing fragment first, because that is the short path. I mark the `descriptor` field `final`, since the single tag read relies on the descriptor never being swapped. The field is private, so nothing outside the class is affected.

I considered calling the inherited start path with a fragment factory hook instead. That would remove more duplication, but it depends on how `WebViewerMode` is built. It probably does not expose such a hook, and changing it would reach beyond this class. I also left `createSettings` alone. Its six positional booleans are awkward, but naming them would mean guessing what `ModeSettings` expects in each position, and that is a separate concern.

The order of operations stays as it was: the transaction is begun before the lookup, `prepareArguments` is still called only when a new fragment is made, and `commit` still runs on both paths. The cast of the looked-up fragment to `DemoHelpWebViewFragment` is unchanged. Anything else registered under the same tag still fails the same way. `alwaysFullScreen` and `deviceInfo` remain unused here, as the doc comment says of `alwaysFullScreen`. I extend that comment to mention the single tag read and the fresh fragment built from the prepared bundle, so it stays accurate. The header comment at the top of the file still describes the override correctly.

Take a first call where no fragment carries the descriptor's tag. With the present lines, the lookup returns null, a new fragment gets `prepareArguments(bundle)` as its arguments (here just the same bundle), and it is added under the tag. With the new lines, `existing` is null, `createHelpFragment(bundle)` produces the same fragment with the same arguments, and it is added under the same `tag`. Now a second call, while that fragment is still in the manager, with a different bundle. The present code attaches the found fragment and ignores the new bundle. The new code takes the `existing != null` branch, attaches it and likewise never touches the bundle.

Nothing else in the class has to change. `connectWithOptions` still reads the mode id through `getDescriptor()`, and `HelpMode` is still referenced as a class by `ServiceBitmask.SERVICE_AIR_VIEW`, which is unaffected because no public or protected signature moves.

A test should pin down two cases. Starting the mode once yields exactly one `DemoHelpWebViewFragment` under the descriptor's tag, whose arguments are the bundle passed in. Starting it again with another bundle leaves that same instance attached, with the original arguments. A third case worth keeping asserts that `prepareArguments` is invoked only on the creating call. A subclass that counts calls would show one call across both starts.

@@ -23,7 +23,7 @@
 import com.teltetix.iezvu.mode.WebViewerMode;
 
 public class HelpMode extends WebViewerMode {
-    private AirViewService descriptor = new AirViewService();
+    private final AirViewService descriptor = new AirViewService();
 
     @Override
     public ModeDescriptor getDescriptor() {
@@ -62,23 +62,32 @@
 
     /**
      * Only the fragment type and the tag differ from the base flow. No controller, sketch listener
-     * or player listener is set, and alwaysFullScreen is carried only inside the bundle. When the
-     * tag is already in use, that fragment is reattached untouched.
+     * or player listener is set, and alwaysFullScreen is carried only inside the bundle. The tag is
+     * read from the descriptor once per call, so the lookup and the add always agree on it. When the
+     * tag is already in use, that fragment is reattached untouched; otherwise a new fragment is built
+     * from the prepared bundle.
      */
     @Override
     protected void startFragment(Activity activity, Bundle bundle, boolean alwaysFullScreen, DeviceInfo deviceInfo) {
         FragmentManager fragmentManager = activity.getFragmentManager();
+        String tag = getDescriptor().getTag();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        DemoHelpWebViewFragment tabFragment = (DemoHelpWebViewFragment) fragmentManager.findFragmentByTag(getDescriptor().getTag());
-        if (tabFragment == null) {
-            tabFragment = new DemoHelpWebViewFragment();
-            bundle = prepareArguments(bundle);
-            tabFragment.setArguments(bundle);
-            transaction.add(R.id.ezcast_main, tabFragment, getDescriptor().getTag());
+        DemoHelpWebViewFragment existing = (DemoHelpWebViewFragment) fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.attach(existing);
         } else {
-            transaction.attach(tabFragment);
+            transaction.add(R.id.ezcast_main, createHelpFragment(bundle), tag);
         }
         transaction.commit();
     }
+
+    /**
+     * Builds a fresh help fragment whose arguments are the bundle after prepareArguments.
+     */
+    private DemoHelpWebViewFragment createHelpFragment(Bundle bundle) {
+        DemoHelpWebViewFragment fragment = new DemoHelpWebViewFragment();
+        fragment.setArguments(prepareArguments(bundle));
+        return fragment;
+    }
 }
